The attempts count in a clickin page's title bar is unreliable. A page redisplayed with some attempts already used is not given the count until the next counted click. After a reset, the count is spaced for the previous message and sits in the wrong place. A title too long for its bar makes the page fail, as does a page with no titled container. When no attempts are in play, an old count can remain where the plain title belongs. Learners rely on this count, so it should be correct and properly placed in each case, with existing wording unchanged.

The title work sits in updateAttemptsTitle, which does four jobs in one body: it picks a resource text, finds the titled container, measures how many pad units fit between the title and the message, and writes the result. The faults I want to fix come from how these jobs lean on each other, so I rework the method as a whole instead of adding a condition here and there.

The first fault is the stale pad. The pad in spaceChars is rebuilt only when titledContainer is null or titleChanged is set, and the method sets titleChanged itself only when the remaining count is below the total. resetItemsVisibility calls it with the full total after zeroing attemptsUsed and shownCount. That call takes the first-attempt wording, leaves titleChanged alone, and so probably reuses a pad measured for the shorter or longer text shown before the reset.

Numbers make this concrete. Take a title width of 400, a prefix of 100, an offset of 10, a space of 5 and one separator. If the message for two remaining attempts measures 50, the pad is 225 / 5, which is 45 units. If the first-attempt message measures 80, the right pad is 195 / 5, which is 39. Under the present lines a reset writes the 80-wide message behind 45 units, so it overshoots by six spaces. With the rework the text and count differ from the ones last measured, so 39 is computed and used.

The second fault is the array size. padCount is a plain subtraction and division, and the comment beside it already admits that a negative result makes the allocation fail. With the same figures but a prefix of 360, the free width is -35 and padCount is -7, so the code asks for a char array of length -21 and throws NegativeArraySizeException. I floor the pad at zero. The title is then the prefix, one space and the message, which may be tight but still carries the count.

The third fault is in resetTryAgainAllowed. It computes totalAttempts from itemCount, marks the title as changed, and then refreshes the title only when attemptsUsed is 0. If a visit is restored with one of three attempts used, nothing here writes the title, and the learner probably sees the bare title until another counted click. I refresh it unconditionally with the attempts left, so this case shows 2. When nothing is used the value is still the total, so the ordinary first display asks for the same count as today.

Making that refresh unconditional means the subtraction needs a floor. totalAttempts is itemCount + 2 when pageState is 2 and itemCount otherwise, so a budget can shrink between displays. With three items, five attempts used under the larger budget and then a total of 3, a raw subtraction gives -2. I put the calculation in one small helper beside hasUsedAllAttempts that never returns less than zero, and I use it in countAttempt, in the reset and in resetTryAgainAllowed, so that all three follow one rule.

The fourth fault is the restored title. When remaining and used are both zero, the method calls setTitle(savedTitle) with a comment saying it restores the default title. But the other branch overwrites savedTitle with the prefix, pad and message. A call with 3 followed by a call with 0, with nothing used in between, therefore puts the composed title back instead of the original. init also copies the original into titlePrefix, and updateAttemptsTitle never overwrites that, so I restore from titlePrefix and set savedTitle to match. A page whose total is 0 from the start gets the same title as before.

The last fault is the missing container. init checks titledContainer for null before reading its title, so a page without one is accepted there. updateAttemptsTitle then dereferences the container regardless and fails. I have it ask getTitledContainer, which already does the lookup, and stop after updating attemptLabel when there is no container. That also removes a second copy of the lookup from the method.

For the pad I considered dropping titleChanged and measuring on every call. That is simpler, but the flag is package-visible, as are the measurement fields, and other classes in the package may touch them. I keep them all and make the test for a stale pad complete instead: the forced flag, the count, the message or the title's width. The width belongs there because the old code measured again for every count below the total, and a title bar that is resized between two equal messages should still get a fresh pad.

The remembered message starts out null, so the first call that composes a title always measures. That closes a small trap as well: init fills in titledContainer, so today a first call without titleChanged set would skip the measuring block and pass a null spaceChars to String.valueOf. resetTryAgainAllowed sets the flag first, so this probably does not happen in normal use, but a public method should not depend on that order.

Inside the measuring code the present method declares a local padCount that hides the field of the same name, so the field stays 0. I assign the field instead. The formula, the separator rule for a prefix ending in a space, and the three-character unit of space, break character and width character all stay as they are, because the title's rendering probably depends on that exact sequence.

The wording rules move into a helper without changing their outcome. The full count uses the first-attempt text, with the single-attempt variant when the total is below 2 and that resource is not empty. Lower counts use the remaining-attempts text, with the one-left variant at 1 or below under the same condition. Zero therefore still takes the one-left text when it exists. That reads a little oddly, but it is existing wording and the macro supplies the number, so I leave it alone.

For callers, updateAttemptsTitle keeps its name, parameter and public visibility. AudioAwareActionListener and PageClickHandler in the same package reach the page through updateFeedbackVisibility, selectItem and setSelectedItem, and none of those signatures change. The differences anyone can notice are the ones asked for: a count on restored visits, correct spacing after a reset, no failure on a long title or a missing container, and the plain title when no attempts are in play. freePageResources also clears the remembered message along with savedTitle.

Tests should pin the title text and not the internals. A page with three items and one used attempt should show a count of 2 after resetTryAgainAllowed. A reset after one miss should give the same title as a fresh page. A prefix wider than the bar should give the prefix, a space and the message. A call with 3 and then 0, nothing used, should leave the title read in init. A page with no titled container should update its label and return normally. One more case should cover more attempts used than the total and expect a count of 0.

@@ -120,6 +120,7 @@
 		spaceChars = null;
 		gridConstraints = null;
 		savedTitle = null;
+		titledMessage = null;
 		if(countedItems != null){
 			countedItems.clear();
 			countedItems = null;
@@ -518,7 +519,7 @@
 		attemptsUsed++;
 
 		if (itemCount > shownCount) {
-			updateAttemptsTitle(totalAttempts - attemptsUsed);
+			updateAttemptsTitle(countAttemptsLeft());
 		}
 	}
 
@@ -625,86 +626,104 @@
 	 */
 	public void updateAttemptsTitle(int attemptsRemaining){
 
-		String message = null;
-
-		// The first-attempt wording is used when the remaining count equals or exceeds the total.
-		// The "one left" wording applies only when its resource is not empty.
-		if ( attemptsRemaining >= this.totalAttempts ){		//For first attempt(s)
-
-			if (totalAttempts < 2 && StringUtil.isNotEmpty(PlayerContext.getResource("M_Title_Clickin_Attempts_Only_One"))){ // If single attempt
-				message = PlayerContext.getResource("M_Title_Clickin_Attempts_Only_One");
-			}else{
-				message = PlayerContext.getResource("M_Title_Clickin_Attempts");
-			}
-
-		} else {
-			if ( attemptsRemaining <= 1 && StringUtil.isNotEmpty(PlayerContext.getResource("M_Title_Clickin_Attempts2_One_Left")) ){		//For remaining attempts
-				message = PlayerContext.getResource("M_Title_Clickin_Attempts2_One_Left");
-			}
-			else {
-				message = PlayerContext.getResource("M_Title_Clickin_Attempts2");
-			}
-
-			//	Force recalculation of the title padding
-			titleChanged = true;
-		}
-
+		String message = selectAttemptsMessage(attemptsRemaining);
 		attemptLabel.setText(message);
 
-		if (titledContainer == null || titleChanged)
-		{
-			if  ( titledContainer == null)
-			{
-				// Both branches rely on interactiveItems[0] sitting inside a titled container.
-				titledContainer = (TitledContainerAwt)(((PageItemAwt) interactiveItems[0]).getParentTitledContainer());
-
-			}
-			valueWidth = attemptLabel.getStringWidth(titledContainer.getTitle().getFont(), ImageGraphics.getInstance(), TextParser.toPlainText(attemptLabel.formatTemplate( String.valueOf(attemptsRemaining), null)));
-
-			prefixWidth = attemptLabel.getStringWidth(titledContainer.getTitle().getFont(), ImageGraphics.getInstance(), titlePrefix);
-
-			//	Account for 1 or 2 spaces in title prefix
-			int nTitleSep = 1;
-			if (titlePrefix.endsWith(" "))
-				nTitleSep++;
-
-			//	Save size of title and find pad requirements
-			titleWidth = titledContainer.getTitle().getItemWidth();
-			titleOffsetX = titledContainer.getTitle().getOffsetX() ;
-			fontMetrics = ClickinTemplatePage.this.getFontMetrics(titledContainer.getTitle().getFont());
-			spaceWidth = fontMetrics.stringWidth(" ");
-			// Pad spaces fill the title width left after the prefix, the value, both side offsets
-			// and the separator spaces. For example, with (400 - 100 - 50 - 10*2 - 5*1) / 5,
-			// padCount is 45. A negative result would make the array allocation below fail.
-			int padCount = (titleWidth - prefixWidth - valueWidth  - titleOffsetX * 2 - spaceWidth * nTitleSep)/spaceWidth;
-
-			//	Create pad "segment", each unit containing space, break char, width char
-			spaceChars = new char[padCount*3];
-			char breakChar = '|';
-			char widthChar = 'w';
-			int index = 0;
-			for(int j=0; j<padCount; j++){
-				spaceChars[index++] = ' ';
-				spaceChars[index++] = breakChar;
-				spaceChars[index++] = widthChar;
-			}
-
-		}
-
-		// Zero remaining with none used restores the title saved in init. This case arises when
-		// totalAttempts is 0.
-		if (attemptsRemaining == 0 && attemptsUsed == 0)
-			titledContainer.setTitle(savedTitle); // restore default title
-		else
-		{
-			savedTitle = titlePrefix + String.valueOf(spaceChars) + " " + message;
-
-			/* Update macro with attempts remaining */
-			titledContainer.setTitle(savedTitle);
-			titledContainer.setMacro( String.valueOf(attemptsRemaining));
-		}
-
-		titleChanged = false;
+		// Without a titled container the label is all there is to update.
+		TitledContainerAwt container = getTitledContainer();
+		if (container == null)
+			return;
+
+		// Zero remaining with none used restores the title read in init, without pad or message.
+		// This case arises when totalAttempts is 0.
+		if (attemptsRemaining == 0 && attemptsUsed == 0) {
+			savedTitle = titlePrefix;
+			container.setTitle(savedTitle); // restore default title
+			return;
+		}
+
+		// A pad only fits the message, count and title width it was measured for.
+		if (titleChanged || attemptsRemaining != titledAttempts
+				|| titledMessage == null || !titledMessage.equals(message)
+				|| container.getTitle().getItemWidth() != titleWidth) {
+			layoutAttemptsTitle(container, attemptsRemaining);
+			titledMessage = message;
+			titledAttempts = attemptsRemaining;
+			titleChanged = false;
+		}
+
+		savedTitle = titlePrefix + String.valueOf(spaceChars) + " " + message;
+
+		/* Update macro with attempts remaining */
+		container.setTitle(savedTitle);
+		container.setMacro( String.valueOf(attemptsRemaining));
+	}
+
+
+	/**
+	 * Select the title message for the attempts remaining.
+	 * The first-attempt wording is used when the remaining count equals or exceeds the total.
+	 * @param attemptsRemaining - Number of attempts the message is for
+	 */
+	private String selectAttemptsMessage(int attemptsRemaining){
+		if (attemptsRemaining >= totalAttempts) {		//For first attempt(s)
+			if (totalAttempts < 2)
+				return getAttemptsText("M_Title_Clickin_Attempts_Only_One", "M_Title_Clickin_Attempts");
+			return PlayerContext.getResource("M_Title_Clickin_Attempts");
+		}
+
+		if (attemptsRemaining <= 1)		//For remaining attempts
+			return getAttemptsText("M_Title_Clickin_Attempts2_One_Left", "M_Title_Clickin_Attempts2");
+		return PlayerContext.getResource("M_Title_Clickin_Attempts2");
+	}
+
+
+	/**
+	 * Return the singular text, or the general text when the singular resource is empty.
+	 */
+	private String getAttemptsText(String singularKey, String generalKey){
+		String text = PlayerContext.getResource(singularKey);
+		if (StringUtil.isNotEmpty(text))
+			return text;
+		return PlayerContext.getResource(generalKey);
+	}
+
+
+	/**
+	 * Measure the title and build the pad which moves the attempts message to its far side.
+	 * The message must already be set in the attempts label.
+	 * @param container - container whose title is measured
+	 * @param attemptsRemaining - Number of attempts shown in the message
+	 */
+	private void layoutAttemptsTitle(TitledContainerAwt container, int attemptsRemaining){
+		valueWidth = attemptLabel.getStringWidth(container.getTitle().getFont(), ImageGraphics.getInstance(), TextParser.toPlainText(attemptLabel.formatTemplate( String.valueOf(attemptsRemaining), null)));
+		prefixWidth = attemptLabel.getStringWidth(container.getTitle().getFont(), ImageGraphics.getInstance(), titlePrefix);
+
+		//	Account for 1 or 2 spaces in title prefix
+		int nTitleSep = 1;
+		if (titlePrefix.endsWith(" "))
+			nTitleSep++;
+
+		//	Save size of title and find pad requirements
+		titleWidth = container.getTitle().getItemWidth();
+		titleOffsetX = container.getTitle().getOffsetX();
+		fontMetrics = getFontMetrics(container.getTitle().getFont());
+		spaceWidth = fontMetrics.stringWidth(" ");
+
+		// Pad spaces fill the title width left after the prefix, the value, both side offsets
+		// and the separator spaces. For example, with (400 - 100 - 50 - 10*2 - 5*1) / 5,
+		// padCount is 45. A title too long for its width gets no pad at all.
+		int freeWidth = titleWidth - prefixWidth - valueWidth - titleOffsetX * 2 - spaceWidth * nTitleSep;
+		padCount = Math.max(0, freeWidth / spaceWidth);
+
+		//	Create pad "segment", each unit containing space, break char, width char
+		spaceChars = new char[padCount*3];
+		int index = 0;
+		for(int j=0; j<padCount; j++){
+			spaceChars[index++] = ' ';
+			spaceChars[index++] = '|';
+			spaceChars[index++] = 'w';
+		}
 
 	}
 
@@ -733,8 +752,8 @@
 		if (promptItem != null)
 			promptItem.setVisible(true);
 
-		// 	Toggle visible attempt value
-		updateAttemptsTitle( totalAttempts );
+		// 	Toggle visible attempt value; with none used this is the full budget
+		updateAttemptsTitle( countAttemptsLeft() );
 
 		// 	Initialize the grid constraints for container
 		getItemContainer().removeAll();
@@ -751,6 +770,15 @@
 	 */
 	public boolean hasUsedAllAttempts(){
 		return (totalAttempts == attemptsUsed);
+	}
+
+
+	/**
+	 * Return the number of attempts left. The budget depends on the page state, so more attempts
+	 * can be used than it now allows; none are left in that case.
+	 */
+	private int countAttemptsLeft(){
+		return Math.max(0, totalAttempts - attemptsUsed);
 	}
 
 
@@ -771,7 +799,7 @@
 
 	/**
 	 * Set the total attempts from the item count, with two extra attempts in review state,
-	 * and refresh the attempts title when no attempts were used.
+	 * and refresh the attempts title with the attempts left.
 	 */
 	protected void resetTryAgainAllowed() {
 
@@ -786,9 +814,9 @@
 		//	Init to force refresh of attempts title
 		titleChanged = true;
 
-		if(attemptsUsed == 0){
-					updateAttemptsTitle( totalAttempts );
-		}
+		// A restored visit can start with attempts already used, so the title is refreshed
+		// whatever their number.
+		updateAttemptsTitle( countAttemptsLeft() );
 
 		super.resetTryAgainAllowed();
 	}
@@ -831,6 +859,8 @@
 	char[]              spaceChars       = null;
 	String              savedTitle       = null;
 	boolean             titleChanged     = false;
+	private   String    titledMessage    = null;   // message the current pad was measured for
+	private   int       titledAttempts   = 0;      // attempts count the current pad was measured for
 	String              titlePrefix      = "";
 	int prefixWidth;
 	int valueWidth;
@@ -901,6 +931,7 @@
 		if(titledContainer != null){
 			savedTitle = titledContainer.getTitle().getText2();
 			// The original title is used as the prefix before the pad and the attempts message.
+			// It is also the title restored when there are no attempts to show.
 			titlePrefix = savedTitle;
 		}
 	}
